Building a localized context breaks on language tags that are only slightly off the expected `en` or `en_gb` shape.

- A tag with a trailing separator, such as `en_`, or one made only of separators, crashes with an array index error.
- A hyphenated tag such as `en-GB` is taken whole as a bogus language and the region is lost.
- A third subtag, such as a variant in `ca_ES_valencia`, is silently dropped.
- The region is upper-cased with whatever default locale is current. After a switch to Turkish, for example, `hi_in` gets a dotted capital I in its region.

Tags should accept either `_` or `-` as the separator, keep any variant, and treat empty trailing subtags as absent instead of failing. Tags that work today must give the same Locale.

Today `createLocalizedContext` decides how to read its tag by one test: `StringUtils.contains(language, "_")`. Without an underscore the whole string goes into `new Locale(language)`. With one, it does three things:

- It splits on a `"_"` pattern.
- It walks back from the end to drop empty trailing parts.
- It copies the rest into `String[] codes` and builds `new Locale(codes[0], codes[1].toUpperCase(Locale.getDefault()))`.

That Locale is then made the process default and put into a configuration context. The app's startup and base activity both go through this with a stored locale code, so a bad tag hurts on every launch.

The weak spot is the indexing into `codes`. The trimming loop can leave fewer than two entries even though an underscore was present. For `en_` the split gives `en` and an empty string. The loop stops at `en`, so `codes` has length one and `codes[1]` throws ArrayIndexOutOfBoundsException. For a tag of just `_`, both parts are empty, `trimmed` is the empty list, and `codes[0]` throws. So the trimming step exists, but its result is then used as if it always had two entries.

The separator test is also narrower than the way tags are usually written. `en-GB` has no underscore, so it falls into `new Locale("en-GB")`. That yields a Locale whose language field is `en-gb` and whose region is empty. It matches no resource qualifier, and the region the caller meant is lost. Beyond the second subtag, everything after `codes[1]` is ignored, so `ca_ES_valencia` quietly becomes `ca_ES`.

The region case conversion has its own problem. It uses `Locale.getDefault()`, and this same method calls `Locale.setDefault(locale)` a few lines later. After the user picks Turkish once, the next call for `hi_in` upper-cases `in` under Turkish rules and produces a dotted capital I before the N. That is not the ASCII region code `IN`. Region codes are ASCII, so `Locale.ROOT` is the right locale for the conversion. It gives `GB` for `gb` exactly as today under any ordinary default, so existing tags are unaffected.

I want the parsing pulled out of `createLocalizedContext` into a private static `parseLocaleTag`, with the split into `splitTag` and the variant join into `joinVariant`. The body of `createLocalizedContext` then shrinks to `Locale locale = parseLocaleTag(language);`, followed by the unchanged `setDefault` and configuration code. The rest of that method — the N-and-later locale list, the fallback `setLocale` branch and the null checks — has nothing to do with tag shape and stays as it is.

`splitTag` keeps the existing split-and-trim logic almost line for line. The only difference is that it matches against a precompiled `TAG_SEPARATOR`, `[_-]`, so one pass handles either separator. Reusing the existing loop rather than switching to `String.split` matters. `String.split` also drops trailing empties, but it treats the no-match case subtly differently. The hand-written loop already gives the behaviour callers get today for the underscore case. The trimming now returns directly from inside the backward walk, which removes the labelled block without changing what it computes.

`parseLocaleTag` decides on the number of parts left after trimming, not on whether a separator occurred. That is the real fix for the crash.

- Fewer than two parts means a language-only tag, built with `new Locale(...)` from the single part.
- Zero parts gives `new Locale("")`. That is exactly what an empty tag gives today through the non-underscore branch, so an empty or all-separator tag lands on the same empty locale instead of throwing.
- With two or more parts, the first is the language, passed as given as today, and the second is the region, upper-cased with `Locale.ROOT`.
- Any remaining non-empty parts are joined with `_` into the variant by `joinVariant`. Empty inner parts are skipped so `en_GB__x` does not get a leading underscore in its variant.

I considered replacing the parsing with `Locale.forLanguageTag` after swapping underscores for hyphens, since that is the platform's own parser. I decided against it:

- It enforces BCP 47 shapes and drops subtags that do not fit, such as a variant shorter than five characters.
- It maps some legacy language codes differently from the `Locale` constructor.
- It would change the resulting Locale for tags that work today.

Staying with the constructor keeps `en` and `en_gb` producing `equals`-identical Locales. Those Locales also go into `LinkedHashSet`, where de-duplication depends on that equality. The three-argument constructor with an empty variant is equal to the two-argument one, so I can always call it.

Concrete values make the difference clear:

- `en_gb`: present lines give `en_GB`; new lines give `en_GB`.
- `en-GB`: today's language-only Locale `en-gb`; now `en_GB`.
- `en_`: today throws; now gives `en`.
- `ca_ES_valencia`: today `ca_ES`; now `ca_ES_valencia`.
- `hi_in` with the default already Turkish: today a region with a dotted capital I; now `IN`.

Some edge cases stay deliberately as they are. A leading separator, as in `_GB`, still gives an empty language with region `GB`, as it does today. The Locale constructor accepts that, and rejecting it would be a behaviour change nobody asked for.

A four-letter script subtag in a hyphenated tag such as `zh-Hant-TW` will be read as region `HANT` with variant `TW`. That is no worse than today's result for that input, which was a bogus whole-tag language. The codes the app stores are language or language plus region, so script handling can wait.

The class header comment says `createLocalizedContext` turns a tag such as `en` or `en_gb` into a Locale. I am widening that sentence to mention the hyphen form and the variant. The old inline comment saying the region is upper-cased with the default locale would become false, so it goes away with the block it described. A replacement comment in `parseLocaleTag` explains the root locale choice.

Some imports become unused in this method: `Collection`, and `StringUtils` for `contains`. I am leaving them. They are harmless, and I would rather not touch import lines this change does not need. `Pattern` and `Matcher` stay in use through `splitTag`.

A unit test for `parseLocaleTag` through `createLocalizedContext` should pin these down:

- `en` and `en_gb` still give `en` and `en_GB`.
- `en-gb` and `en-GB` both give `en_GB`.
- `en_`, `_` and the empty string no longer throw and give `en`, the empty locale and the empty locale.
- `ca_ES_valencia` keeps its variant.
- With `Locale.setDefault` set to Turkish first, `hi_in` yields region `IN`.

Because the method mutates the process default, each test must restore the previous default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Combines unrelated helpers with a Picasso image-load callback. createSnackbar and
  * showSnackbarMessage build Material snackbars whose text may wrap to five lines, the latter
- * adding a dismiss action. createLocalizedContext turns a tag such as en or en_gb into a Locale,
- * makes it the process default and returns a context whose resources use it. As a Callback the
+ * adding a dismiss action. createLocalizedContext turns a tag such as en, en_gb or en-GB (with an
+ * optional variant after the region) into a Locale, tolerating empty trailing subtags, makes it
+ * the process default and returns a context whose resources use it. As a Callback the
  * class does nothing on success and only null-checks the exception on error; mode selects between
  * identical branches.
  */
@@ -42,6 +43,8 @@
 
 public final class LocaleSnackbarHelper implements Callback {
     public static final LocaleSnackbarHelper INSTANCE = new LocaleSnackbarHelper(0);
+    // Subtags of a language tag may be separated by an underscore or a hyphen.
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[_-]");
     public final int mode;
 
     public LocaleSnackbarHelper(int i) {
@@ -68,52 +71,30 @@
     private final void resetPending() {
     }
 
+    /**
+     * Reads a stored language tag into a Locale. Subtags may be separated by '_' or '-': the first
+     * is the language, the second the region and any further ones form the variant. Empty
+     * trailing subtags are ignored, so a tag such as en_ names the language alone.
+     */
+    private static Locale parseLocaleTag(String language) {
+        List parts = splitTag(language);
+        if (parts.size() < 2) {
+            // A tag without a separator, or whose later subtags are all empty, is language-only;
+            // a tag that is empty or made only of separators gives the empty locale, as before.
+            return new Locale(parts.isEmpty() ? "" : (String) parts.get(0));
+        }
+        // The region is upper-cased with the root locale so the result does not depend on the
+        // default locale, which this class itself replaces; the language part stays as given.
+        String region = ((String) parts.get(1)).toUpperCase(Locale.ROOT);
+        return new Locale((String) parts.get(0), region, joinVariant(parts));
+    }
+
     public static Context createLocalizedContext(Context context, String language) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(language, "language");
-        // A tag with an underscore is read as language plus region; any other tag becomes a
-        // language-only Locale.
-        boolean hasRegion = StringUtils.contains(language, "_");
-        Locale locale;
-        if (hasRegion) {
-            // Splits the tag on '_' and drops trailing empty parts.
-            Matcher matcher = Pattern.compile("_").matcher(language);
-            List parts;
-            if (!matcher.find()) {
-                parts = Collections.singletonList(language.toString());
-            } else {
-                ArrayList found = new ArrayList<>(10);
-                int index = 0;
-                do {
-                    found.add(language.substring(index, matcher.start()));
-                    index = matcher.end();
-                } while (matcher.find());
-                found.add(language.substring(index));
-                parts = found;
-            }
-            List trimmed;
-            findLast: {
-                if (!parts.isEmpty()) {
-                    ListIterator iterator = parts.listIterator(parts.size());
-                    while (iterator.hasPrevious()) {
-                        // Walking back from the end, the first non-empty part marks the cut; after
-                        // previous(), nextIndex() is that part's index, so adding one keeps it in
-                        // the sublist.
-                        if (((String) iterator.previous()).length() != 0) {
-                            trimmed = new ArrayList<>(parts.subList(0, iterator.nextIndex() + 1));
-                            break findLast;
-                        }
-                    }
-                }
-                trimmed = Collections.emptyList();
-            }
-            String[] codes = (String[]) ((Collection) trimmed).toArray(new String[0]);
-            // The region is upper-cased with the default locale, so gb becomes GB; the language
-            // part stays as given.
-            locale = new Locale(codes[0], codes[1].toUpperCase(Locale.getDefault()));
-        } else {
-            locale = new Locale(language);
-        }
+        // The tag is read as language, optional region and optional variant; a tag with a missing
+        // or empty region becomes a language-only Locale instead of failing.
+        Locale locale = parseLocaleTag(language);
         // This changes the JVM default locale for the whole process, so any formatter or
         // default-locale call made afterwards sees it.
         Locale.setDefault(locale);
@@ -146,6 +127,58 @@
         return localizedContext;
     }
 
+    /**
+     * Splits the tag on '_' or '-' and drops trailing empty parts. A tag with no separator gives
+     * itself as the only part; a tag whose parts are all empty gives an empty list.
+     */
+    private static List splitTag(String language) {
+        Matcher matcher = TAG_SEPARATOR.matcher(language);
+        List parts;
+        if (!matcher.find()) {
+            parts = Collections.singletonList(language.toString());
+        } else {
+            ArrayList found = new ArrayList<>(10);
+            int index = 0;
+            do {
+                found.add(language.substring(index, matcher.start()));
+                index = matcher.end();
+            } while (matcher.find());
+            found.add(language.substring(index));
+            parts = found;
+        }
+        if (!parts.isEmpty()) {
+            ListIterator iterator = parts.listIterator(parts.size());
+            while (iterator.hasPrevious()) {
+                // Walking back from the end, the first non-empty part marks the cut; after
+                // previous(), nextIndex() is that part's index, so adding one keeps it in the
+                // sublist.
+                if (((String) iterator.previous()).length() != 0) {
+                    return new ArrayList<>(parts.subList(0, iterator.nextIndex() + 1));
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Joins the non-empty parts after the region with '_' to form the variant; returns an empty
+     * string when there are none.
+     */
+    private static String joinVariant(List parts) {
+        StringBuilder variant = new StringBuilder();
+        for (int i = 2; i < parts.size(); i++) {
+            String part = (String) parts.get(i);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (variant.length() != 0) {
+                variant.append('_');
+            }
+            variant.append(part);
+        }
+        return variant.toString();
+    }
+
     @Override
     public void onError(Exception exc) {
         switch (this.mode) {
